An order carries its order, start and end times as plain local strings, but it only offers the clock part of the order time. Any screen that wants to show when a trip began and ended, or how long it took, must cut up and parse those strings itself, and trips past midnight are easy to get wrong. The order should provide its day, the clock times of start and end, a readable trip period, and the whole minutes for the trip and for the delay before it. Missing or unreadable times must never crash. Existing values and stored data must stay unchanged.

The order holds three local times as strings: timeWhenLocal, timeStartLocal and timeEndLocal. The one getter that takes such a string apart is timeWhenForMini, which splits timeWhenLocal on spaces and keeps the last token. The class description says the same: the derived getters take the time part of the local order time. The start and end of the trip get no such treatment, so a screen that wants them has to do the string work on its own.

Cutting strings is the smaller half of the problem. The length of a trip cannot be read from clock parts at all, because the day matters as soon as the trip crosses midnight. Take a start of "14.02.2023 23:50" and an end of "15.02.2023 00:10". Subtracting the clocks gives minus 1420 minutes, while the trip lasts 20. I want that calculation in one place, next to the fields it depends on, and not repeated in each composable that needs it.

I start with the clock parts. The expression in timeWhenForMini moves into a helper, clockPart, which uses substringAfterLast with a space. With no space in the text, that function returns the whole text, and for an empty string it returns an empty string. Both results match what splitting and taking the last token gives today. So "14.02.2023 13:00" still yields "13:00", and the existing getter keeps its name, type and values.

On top of that helper, timeStartForMini and timeEndForMini are one line each, and dateWhenForMini returns the day of the order. The day comes from dayPart, which takes everything before the last space and falls back to "" when there is no space. The two helpers treat a text without a space differently on purpose: a lone "13:00" is still a usable clock time, but there is no day in it to report.

For the period I want a string that a screen can show directly. When both times fall on one day, tripPeriod joins the two clock parts, so a start of "14.02.2023 13:01" and an end of "14.02.2023 13:26" give "13:01 – 13:26". When the days differ, clock parts alone would mislead, so it joins the full strings. The midnight trip above therefore reads "14.02.2023 23:50 – 15.02.2023 00:10".

A trip that is still running probably has a start and an empty end. In that case tripPeriod returns only the start clock, which is more useful than a dangling dash. Without a start there is no period to speak of, so the result is "", even if an end happens to be set. An empty string also fits the way this class already reports missing text, so callers need no new convention for it.

The durations are different, because zero is a legitimate value. A trip that starts and ends within the same minute really does last 0 whole minutes, and returning 0 for a missing time would make the two cases impossible to tell apart. So tripMinutes and startDelayMinutes are nullable, and null means that no answer exists. I return numbers and not a finished phrase, because a phrase needs units in the user's language, and that belongs with the screen's own texts.

The class also has a runtime value, and clear resets it beside the times. I considered exposing that as the trip length, but nothing next to it states its unit, or whether it covers the whole trip. Its meaning would have to be checked against the server first. The start and end strings are unambiguous, so I derive the duration from them and leave runtime alone.

For parsing I choose SimpleDateFormat over java.time. The latter is pleasant to use, but on older Android versions it needs desugaring, and whether this project enables that still has to be checked. SimpleDateFormat is available everywhere. It is not thread-safe, though, and orders are probably read on background threads as well as on the main one. I therefore create a formatter for each parse and do not share one. The cost is small for a value that a screen reads now and then.

The time zone needs a decision, because the strings carry none. If the formatter used the device's zone, a trip across a clock change in that zone would gain or lose an hour, even if the trip took place somewhere else. I fix the zone to UTC, so the result is the plain difference between the two wall clock readings. It is still an hour off when the clocks change at the place of the trip during the ride, but these strings hold nothing that could correct that.

Bad input must not reach the screen as an exception. The parse overload that takes a ParsePosition returns null on failure and does not throw, which suits getters that run while drawing. I also switch off lenient parsing, since otherwise "32.01.2023 10:00" would silently become the first of February. Finally, I require the whole text to be consumed, so that "14.02.2023 13:01abc" counts as unreadable and is not half accepted.

There is one more case in minutesBetween: an end that lies before its start. A negative duration is of no use on a screen, so the result is null. For startDelayMinutes this can happen in ordinary use, when a driver sets off before the time the order was booked for. Null then says that there was no delay to report. The period text does not judge the order of the two times and shows them as they are.

Storage is the part I must not disturb, since the class is a Room entity. All the new properties are getters without a backing field, just like receipt and timeWhenForMini, so they add no column to list_orders and no key for Gson to read. The pattern and the separator are private top-level constants, which keeps them out of the entity as well. The code I know of that draws an order calls toOrderHistory and hasDriver and passes the result of driverNull, and all three keep working as they do now. A cleared placeholder has empty start and end times, so its period is "" and both durations are null, which I record in clear.

Tests should pin the same-day pair as "13:01 – 13:26" with 25 minutes, and the midnight pair as both full strings with 20 minutes. An order at "14.02.2023 13:00" that starts at 13:01 should report a delay of 1. Beyond those, I want cases for an empty end, an empty start, the impossible date, trailing text, and an end before the start. One more case should check that timeWhenForMini returns the same values as before for a full string, a lone clock time and an empty string.

@@ -2,7 +2,8 @@
  * Represents one order: Gson reads it from JSON and Room stores it in the list_orders table. Each
  * server field is kept in a nullable backing property, and a matching non-null getter returns an
  * empty string, an empty list or a new default object in place of null. Derived getters format the
- * distance, pick the first receipt and take the time part of the local order time. toOrderHistory
+ * distance, pick the first receipt, split the local times into day and clock parts, and work out
+ * the period of the trip, its length and the delay before its start. toOrderHistory
  * copies a subset of fields into an OrderHistory, and clear resets an instance so that its id of 0
  * marks it as a loading placeholder. The companion builds a fixed sample order and derives cleared
  * and driverless copies from it.
@@ -18,6 +19,16 @@
 import ru.gardador.api.data.api.history.OrderHistory
 import ru.gardador.api.formatDots
 import ru.gardador.api.interfaces.ICleanable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Layout of the local time strings, for example "14.02.2023 13:00".
+private const val LOCAL_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+private const val PERIOD_SEPARATOR = " – "
 
 @Entity(tableName = "list_orders")
 data class OrderFullInfo(
@@ -147,10 +158,18 @@
         }
     val parkName: String
         get() = driver.autoparkName
-    // Takes the last space-separated token, so "14.02.2023 13:00" yields "13:00". An empty
-    // timeWhenLocal splits into one empty token and yields "".
+    // Clock parts of the local times, so "14.02.2023 13:00" yields "13:00". An empty local time
+    // yields "".
     val timeWhenForMini: String
-        get() = timeWhenLocal.split(" ").lastOrNull() ?: ""
+        get() = clockPart(timeWhenLocal)
+    val timeStartForMini: String
+        get() = clockPart(timeStartLocal)
+    val timeEndForMini: String
+        get() = clockPart(timeEndLocal)
+    // Day part of the order time, so "14.02.2023 13:00" yields "14.02.2023". A text without a
+    // space has no day part and yields "".
+    val dateWhenForMini: String
+        get() = dayPart(timeWhenLocal)
     val receipt: OrderReceipt?
         get() = receipts.firstOrNull()
 
@@ -161,6 +180,38 @@
     }
 
     fun hasDriver(): Boolean = !driverIsNull()
+
+    /**
+     * Whole minutes from the start to the end of the trip. Null when either time is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    val tripMinutes: Long?
+        get() = minutesBetween(timeStartLocal, timeEndLocal)
+
+    /**
+     * Whole minutes from the order time to the start of the trip. Null when either time is
+     * missing or unreadable, or when the trip started before the order time.
+     */
+    val startDelayMinutes: Long?
+        get() = minutesBetween(timeWhenLocal, timeStartLocal)
+
+    /**
+     * Start and end of the trip as one text. Clock times are enough within one day; a trip that
+     * ends on another day shows both full local times. Without an end only the start is shown,
+     * and without a start the text is empty.
+     */
+    val tripPeriod: String
+        get() {
+            val startsAt = timeStartForMini
+            val endsAt = timeEndForMini
+            val sameDay = dayPart(timeStartLocal) == dayPart(timeEndLocal)
+            return when {
+                startsAt.isBlank() -> ""
+                endsAt.isBlank() -> startsAt
+                sameDay -> "$startsAt$PERIOD_SEPARATOR$endsAt"
+                else -> "$timeStartLocal$PERIOD_SEPARATOR$timeEndLocal"
+            }
+        }
 
     // Only the first destination is copied, and an empty destination list gives "". The arguments
     // are positional, so their order must match the OrderHistory constructor.
@@ -250,6 +301,31 @@
                 info.arrivalTime = "15"
                 return info
             }
+
+        // The text after the last space, or the whole text when it contains no space.
+        private fun clockPart(localTime: String): String = localTime.substringAfterLast(" ")
+
+        // The text before the last space, or "" when it contains no space.
+        private fun dayPart(localTime: String): String = localTime.substringBeforeLast(" ", "")
+
+        private fun minutesBetween(from: String, to: String): Long? {
+            val start = parseLocalTime(from) ?: return null
+            val end = parseLocalTime(to) ?: return null
+            return if (end < start) null else TimeUnit.MILLISECONDS.toMinutes(end - start)
+        }
+
+        // The strings carry no time zone. Reading them all as UTC keeps clock changes in the
+        // device's zone out of the differences, so the result is only good for comparing two
+        // local times. SimpleDateFormat is not thread-safe, hence a new one for each call.
+        private fun parseLocalTime(localTime: String): Long? {
+            val format = SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.ROOT)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val date = format.parse(localTime, position) ?: return null
+            // Text left over after the pattern means that the string has another layout.
+            return if (position.index == localTime.length) date.time else null
+        }
     }
 
     // Options, the pickup address and the rating are reset to their DEFAULT objects. Driver and
@@ -257,6 +333,7 @@
     // true.
     override fun clear() {
         id = 0
+        // With the start and end times empty, tripPeriod is "" and both durations are null.
         _timeStartLocal = ""
         _timeEndLocal = ""
         _timeWhen = ""
